When a stored model's field cannot be read reflectively, the base model hides the failure. Equals quietly answers false, even when an object is compared with itself. HashCode quietly adds a constant. If making a field accessible is refused, a bare exception escapes that names neither the model nor the field. Collections of models then misbehave without any clue as to why.

Such failures should be reported clearly, naming the model class and the field. Equals and hashCode should fail loudly instead of giving wrong answers. ToString, which feeds logs, should keep working and show why a value is missing.

Equals, hashCode and toString in this base class all read fields reflectively. Each does it its own way, and none reports a failure usefully. Equals wraps the whole comparison loop in a try and answers false on IllegalAccessException. HashCode catches the same exception per field and adds 1 to the running sum. ToString appends the fixed text "~~No Access~~". In all three, field.setAccessible(true) is called either outside the try or in a place where a SecurityException is not caught. A refusal there escapes as a raw SecurityException, with nothing to say which model or field was involved.

The equals behaviour is the most harmful. If a field of the concrete class cannot be read, a.equals(a) returns false. That breaks reflexivity. A list then cannot find or remove an object it holds, and a set can hold the same record twice. Nothing is logged and nothing is thrown. A caller would have to step through the reflection to learn why. HashCode stays consistent with itself, because it always adds 1 for the broken field. But it agrees with equals only by accident, and it also hides the problem. Product overrides both methods and feeds super.hashCode() into Objects.hash, so whatever the base class does on failure reaches that model too.

I want one place that reads a field and knows how to report failure. A private static helper, readField(Field, Object), calls setAccessible and get inside a single try. It catches both IllegalAccessException and SecurityException and rethrows them as an IllegalStateException. The message names the field, the class that declares it and the runtime class of the model it was read from, and the original exception stays attached as the cause. IllegalStateException fits because the object cannot be compared in its present state. The caller did nothing wrong by calling equals. It is unchecked, so the signatures of equals and hashCode are unaffected.

I considered keeping the current fallbacks and only adding a log line. That would still leave equals giving a wrong answer, and the class does no logging of its own today. Answering true for unreadable fields would make unrelated objects equal, which is worse. Throwing is the only choice that never yields a wrong comparison. Since reading a declared field after setAccessible normally succeeds, the failure path is rare, and a loud failure there costs little.

With the helper in place, equals no longer needs its try. The loop reads valA and valB through readField and keeps the null-matching and value comparison exactly as now. The early return false for null or a different class is untouched. HashCode loses its per-field try and the +1 fallback. It still skips fields not declared by the concrete class and still adds 10 for nulls. Take the example in its comment: fields hashing to 3 and 7 plus one null field. Today it gives 15+3+7+10=35, and it still does. If the field hashing to 7 could not be read, today's result is 15+3+1+10=29 with no sign of trouble. From now on, an IllegalStateException names that field and the model.

ToString is different. It is what ends up in logs and debugger views, and throwing from it would turn a diagnostic into a crash. So toString calls readField but catches the IllegalStateException. It appends "~~No Access: " followed by the cause, then "~~", then the usual ",\n" separator, and moves on to the next field. The cause's own toString carries the exception type and its message, which is the information the fixed text lacked. I keep the catch narrow, around the read only, and print the value after it. That way an IllegalStateException thrown by some value's own toString still propagates as it does today and is not mislabelled as an access failure. One small consequence is that the field's name or serialized name is now always written before the access attempt. A refusal in setAccessible used to abort toString before the name appeared.

The @Ignore skip in toString stays where it is, ahead of any reflection. Cached relations are still never read there. Equals still compares those cached fields and hashCode still sums them, because both go through readField like any other declared field.

The class comment describes what these reflective methods provide. I extend it with one sentence on the failure behaviour, so callers know equals and hashCode can now throw IllegalStateException while toString does not. The comment inside equals about which fields are compared gets a clause saying that an unreadable field throws rather than counting as a difference.

For tests, a small subclass with a couple of ordinary fields should pin down the unchanged paths. An instance equals itself, and two instances with equal field values are equal and share a hash. A null field adds 10. ToString output for readable fields matches today's format exactly. Forcing the failure path is harder. A field whose access is refused is probably easiest to get on the plain JVM by testing readField's contract in isolation, checking that the message carries the field name and both class names and that the cause is kept.

Nothing stored or sent changes. dalbenexId, saveIfUnsaved and the field values themselves are untouched, and the hash for readable models is computed exactly as before.

@@ -12,6 +12,10 @@
 /**
  * Base class for stored models. It adds an id from the Dalbenex service, kept apart from the Sugar
  * row id, plus reflective equals, hashCode and toString.
+ *
+ * If a field cannot be read, equals and hashCode throw an IllegalStateException that names the
+ * model and the field, rather than giving an answer that silently breaks their contracts.
+ * toString never throws for this reason; it prints why the value is missing instead.
  */
 public abstract class DalbenexPersistentModel extends SugarRecord {
 
@@ -34,6 +38,23 @@
         }
     }
 
+    /**
+     * Makes the field accessible and reads it from the given model.
+     *
+     * @throws IllegalStateException if the field cannot be made accessible or read; the original
+     *                               exception is kept as the cause
+     */
+    private static Object readField(Field field, Object model) {
+        try {
+            field.setAccessible(true);
+            return field.get(model);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot read field '" + field.getName()
+                    + "' declared in " + field.getDeclaringClass().getName()
+                    + " from model " + model.getClass().getName(), e);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         Class<?> clazz = this.getClass();
@@ -44,26 +65,21 @@
         if (!object.getClass().equals(clazz)) {
             return false;
         }
-        try {
+        // Only fields declared by the concrete class are compared. Inherited fields such as
+        // dalbenexId and the row id are not. Cached @Ignore fields are compared. A field that
+        // cannot be read throws instead of making the objects look different.
+        Field fields[] = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            Object valA = readField(field, this);
+            Object valB = readField(field, object);
 
-            // Only fields declared by the concrete class are compared. Inherited fields such as
-            // dalbenexId and the row id are not. Cached @Ignore fields are compared.
-            Field fields[] = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object valA = field.get(this);
-                Object valB = field.get(object);
-
-                //If either object's value is null, they both must be for the objects to be equal
-                if((valA == null) != (valB == null)){
-                    return false;
-                }
-                if (valA != null && !valA.equals(valB)) {
-                    return false;
-                }
+            //If either object's value is null, they both must be for the objects to be equal
+            if((valA == null) != (valB == null)){
+                return false;
             }
-        } catch (IllegalAccessException e) {
-            return false;
+            if (valA != null && !valA.equals(valB)) {
+                return false;
+            }
         }
         return true;
     }
@@ -89,16 +105,11 @@
             if (!field.getDeclaringClass().equals(this.getClass())) {
                 continue;
             }
-            field.setAccessible(true);
-            try {
-                Object value = field.get(this);
-                if (value != null) {
-                    herCode += value.hashCode();
-                } else {
-                    herCode += 10;
-                }
-            } catch (IllegalAccessException e) {
-                herCode += 1;
+            Object value = readField(field, this);
+            if (value != null) {
+                herCode += value.hashCode();
+            } else {
+                herCode += 10;
             }
         }
 
@@ -116,7 +127,6 @@
             if (field.isAnnotationPresent(Ignore.class)) {
                 continue;
             }
-            field.setAccessible(true);
             if (field.isAnnotationPresent(SerializedName.class)) {
                 sb.append(field.getAnnotation(SerializedName.class).value());
             } else {
@@ -125,12 +135,15 @@
 
             sb.append(":").append(" ");
 
+            Object value;
             try {
-                Object value = field.get(this);
-                sb.append(value == null ? "" : value.toString());
-            } catch (IllegalAccessException e) {
-                sb.append("~~No Access~~");
+                value = readField(field, this);
+            } catch (IllegalStateException e) {
+                // toString feeds logs, so show why the value is missing instead of failing
+                sb.append("~~No Access: ").append(e.getCause()).append("~~,\n");
+                continue;
             }
+            sb.append(value == null ? "" : value.toString());
 
             sb.append(",\n");
         }
